The schema provider only works if somebody has started the build before the first schema is asked for. Without that, a schema getter blocks forever and says nothing about why. A caller interrupted while the build is still running fares no better: it falls through to a bare NullPointerException. Asking for the full or the read-only schema should be enough to get the build going, and only one build may ever run. An interrupted wait should end in an IllegalStateException that says what happened, with the interrupt flag kept. A failed build must still yield null.

The provider builds its schema once, in the background, and the header comment is frank about the price: initSchemaAsync must come before any schema getter, or those getters wait indefinitely. That is a rule about call order which nothing enforces. The three servlets that use the provider call initSchemaAsync on it first, so they are fine, but any new caller that forgets gets a hung thread instead of an answer.

The hang follows directly from the starting state. The holder field begins as a SchemaHolderWaiting, whose get and getReadOnly both await schemaInit. That latch is only counted down in the finally block at the end of the build. If no build was ever started, there is nothing that can release it, and the waiting code neither starts one nor gives up.

The second weakness sits in the same waiting class. When await throws InterruptedException, the handler restores the interrupt flag and then carries on to loadedSchemaHolder.get(). While the build is still running, loadedSchemaHolder is null, because it is assigned only once the build has succeeded or failed. So the interrupted caller receives a NullPointerException that says nothing about interruption or about the schema.

Take a fresh provider on which somebody calls getSchema() straight away. Today holder is the waiting object, the latch count is 1, and the thread stays parked. With the new code holder is null, so the getter calls initSchemaAsync, which finds initStarted false and lets the build begin. The getter then waits, the count goes to 0, and it returns the built schema. A later call finds holder set and returns without touching the latch.

Now take a thread interrupted halfway through a build. Today it ends in the NullPointerException. In the new code the catch block sets the flag again, sees that holder is still null, and throws an IllegalStateException with the InterruptedException as its cause. Code further up that checks the flag still finds it true, and anyone reading the log knows that the wait was cut short, not that the schema is broken.

There is a narrower case I want to keep right. CountDownLatch.await throws for a thread whose flag is already set, even if the count has reached zero. At present such a caller still gets the schema, since loadedSchemaHolder is filled by then. So the new catch block throws only when holder is null, and otherwise falls through to return it. The check at the top of awaitHolder covers the more common variant, where the schema has been ready for a while.

Once the getters can start the build, the state needs fewer parts. The present code has two fields of the same type, a polymorphic placeholder and the real holder, plus an interface to tie them together. With a single method that does the waiting, one field is enough: null means no build has finished, anything else is the result. The interface and the waiting class then have no purpose, and the remaining class can take the plain name SchemaHolder.

I did consider leaving the placeholder in place and having its two methods call initSchemaAsync. That is smaller, but the await and interrupt handling already exist twice there, and I would be making both copies longer. Putting the logic in awaitHolder means that the full and the read-only getters cannot drift apart, and each getter then reads as a wait followed by the choice of schema.

Replacing the latch with a CompletableFuture that carries the holder is another option. It would merge the result and the signal, but its get method also declares ExecutionException, and a failed build here is not passed on as an exception: it is logged and represented by a holder around null. I would be writing a handler for something that never occurs. The latch already does exactly what is needed, so I keep it.

Starting from the getters makes the guard in initSchemaAsync matter more. Its check of initStarted is unsynchronised, which is tolerable when one servlet calls it during startup. With several first requests arriving together, two of them could both read false and each start a build. Making the method synchronized closes that. The lock is only held for the check and the start, never while waiting, since awaitHolder calls await after initSchemaAsync has returned.

The holder field becomes volatile. A waiter released normally would see the value anyway, because the assignment comes before countDown. The fast path and the interrupted path, however, read the field without having passed the latch, and those reads should be reliable by themselves. SchemaHolder keeps its schemas in final fields and makes the read-only copy in its constructor, so the full and the read-only schema become available together.

Failure handling keeps its outcome. If parsing or the read-only copy throws, the catch block stores a SchemaHolder built around null and logs the same error, so both getters return null as they do now. I do not add a retry: a getter that finds this holder returns its null at once, and initStarted stops a second build. The getter that takes a HandshakeRequest returns null without consulting the holder, and I leave that as it is.

The on-demand start does not make the early call redundant. A servlet that calls initSchemaAsync during its initialisation lets the build run while the rest of the server comes up, whereas a first request that triggers it has to sit through the whole build. I put that in a comment on the method so nobody drops the call as superfluous. The header comment also has to change, as its warning about waiting indefinitely is no longer true.

The existing test starts the build explicitly and then asks for the schema, which still works. The new cases worth pinning down are a provider where only getSchema() is called, and one where only getReadOnlySchema() is called, both under a timeout so that a regression fails instead of hanging. A third should interrupt a thread during the build and expect the IllegalStateException with the flag still set. Several threads asking at once should all get the same schema instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the executable GraphQL schema once, in the background, from the schema files, the
  * injected resolvers and the generated message, object and enum dictionaries, and serves it to the
- * servlet. Until the build finishes, holder is a waiting implementation whose getters block on a
- * one-count latch. initSchema then sets a holder with the built schema, or with null if building
- * threw, and releases the latch. initSchemaAsync must have been called before any schema getter,
- * or those getters wait indefinitely. A read-only copy is made alongside the full schema.
+ * servlet. The build is started by initSchemaAsync, or by the first getter that needs the schema
+ * if nobody has called that yet. Until the build finishes, holder is null and those getters block
+ * on a one-count latch. initSchema then sets a holder with the built schema, or with null if
+ * building threw, and releases the latch. A getter interrupted during the wait throws
+ * IllegalStateException. A read-only copy is made alongside the full schema.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
@@ -47,13 +48,13 @@
   private final CountDownLatch schemaInit = new CountDownLatch(1);
   private final List<GraphQLResolver<?>> resolvers;
   /**
-   * Assigned by initSchema before the latch is counted down, so waiting getters can read it after
-   * await returns.
+   * Null until a build has finished, well or badly. Assigned by initSchema before the latch is
+   * counted down. Volatile, because awaitHolder also reads it without having passed the latch.
    */
-  private SchemaHolder loadedSchemaHolder;
-  private SchemaHolder holder = new SchemaHolderWaiting();
+  private volatile SchemaHolder holder;
   /**
-   * Stops a second build from starting; later calls return at once.
+   * Stops a second build from starting; later calls return at once. Accessed only in the
+   * synchronized initSchemaAsync, as several first requests may arrive together.
    */
   private boolean initStarted = false;
 
@@ -70,7 +71,11 @@
     this.resolvers = resolvers.get();
   }
 
-  public void initSchemaAsync() {
+  /**
+   * Starts the build in the background unless it was started before. The getters do this on demand
+   * too, but an early call spares the first request the wait for the whole build.
+   */
+  public synchronized void initSchemaAsync() {
     if (initStarted) {
       return;
     }
@@ -88,15 +93,14 @@
       GraphQLSchema schema = SchemaParser.newParser().files(GqlSchemaFiles.API_SCHEMA_FILES)
           .resolvers(resolvers).scalars(GqlUtils.ELONG).dictionary(GqlUtils.ELONG.getName(), Long.class).dictionary(getDictionaries())
           .options(options).build().makeExecutableSchema();
-      loadedSchemaHolder = new SchemaHolderImpl(schema);
+      holder = new SchemaHolder(schema);
       LOGGER.info("GraphQL G3 schema successfully initialized.");
     } catch (Throwable t) {
-      loadedSchemaHolder = new SchemaHolderImpl(null);
+      holder = new SchemaHolder(null);
       LOGGER.error("GraphQL G3 schema not initialized: " + t.getMessage(), t);
     } finally {
-      // holder is swapped before countDown, so later callers skip the latch and earlier ones are
-      // released with loadedSchemaHolder already set.
-      this.holder = this.loadedSchemaHolder;
+      // holder is set by now on either path, so later callers skip the latch and earlier ones are
+      // released with a holder to read.
       schemaInit.countDown();
     }
   }
@@ -108,7 +112,7 @@
 
   @Override
   public GraphQLSchema getSchema(HttpServletRequest httpServletRequest) {
-    return holder.get();
+    return awaitHolder().get();
   }
 
   @Override
@@ -118,63 +122,56 @@
 
   @Override
   public GraphQLSchema getSchema() {
-    return holder.get();
+    return awaitHolder().get();
   }
 
   public GraphQLSchema getReadOnlySchema() {
-    return holder.getReadOnly();
+    return awaitHolder().getReadOnly();
   }
 
   public GraphQLSchema getReadOnlySchema(HttpServletRequest httpServletRequest) {
-    return holder.getReadOnly();
+    return awaitHolder().getReadOnly();
   }
 
-  private interface SchemaHolder {
-    GraphQLSchema get();
-
-    GraphQLSchema getReadOnly();
+  /**
+   * Returns the holder of the finished build. Starts the build if nobody has done so and blocks
+   * until it is over.
+   */
+  private SchemaHolder awaitHolder() {
+    SchemaHolder current = holder;
+    if (current != null) {
+      return current;
+    }
+    initSchemaAsync();
+    try {
+      schemaInit.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      // await also throws for an interrupted thread when the build is already over; the holder is
+      // good to use then.
+      if (holder == null) {
+        throw new IllegalStateException("Interrupted while waiting for the GraphQL G3 schema.", e);
+      }
+    }
+    return holder;
   }
 
-  private static class SchemaHolderImpl implements SchemaHolder {
+  private static class SchemaHolder {
     private final GraphQLSchema schema;
     private final GraphQLSchema schemaReadOnly;
 
-    private SchemaHolderImpl(GraphQLSchema schema) {
+    private SchemaHolder(GraphQLSchema schema) {
       this.schema = schema;
       // The read-only copy is made once here. A null schema gives null for both getters.
       this.schemaReadOnly = schema != null ? GraphQLSchemaProvider.copyReadOnly(schema) : null;
     }
 
-    @Override
     public GraphQLSchema get() {
       return schema;
     }
 
-    @Override
     public GraphQLSchema getReadOnly() {
       return schemaReadOnly;
     }
   }
-
-  private class SchemaHolderWaiting implements SchemaHolder {
-    @Override
-    public GraphQLSchema get() {
-      try {
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.get();
-    }
-
-    @Override
-    public GraphQLSchema getReadOnly() {
-      try {
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.getReadOnly();
-    }
-  }
 }
